With cdnws off, the options map describes a different connection from the one the service actually starts. `restricted` is written even when a transport selection overrides it. R-UDP modes and `rudpPorts` are written even when a proxy is set, although R-UDP cannot run through one. `rudpPorts` is also written when the R-UDP UDP mode is not active at all.

The direct-transport options should contain only settings that take effect, following the same proxy and selection rules the service uses. Anything reading the options, or comparing them with the live session, should then see one consistent picture.

In the direct-transport branch of toOptions, each of the three settings is written on its own, with no regard for the others. `restricted` is written whenever it is true. `transportSelect` becomes a `transports` list built from `tcp` and the low three bits of `raceModes`. `rudpPorts` is written whenever the list is non-empty. None of these checks looks at `proxyHost`, and none of them looks at whether `transportSelect` is set when deciding about `restricted`.

The service that starts the session reads the same request differently. It counts the connection as "smart" only when `proxyHost` is null. Within that, it takes `raceModes != 0` when a selection exists and falls back to `restricted` only when there is none. It passes `rudpPorts` on only if the connection is smart and either there is no selection or bit 1 of `raceModes` is set.

So the selection replaces `restricted` outright, a proxy disables R-UDP entirely, and the R-UDP ports belong only to the UDP mode. The options map ignores all three rules. A consumer of the options therefore sees R-UDP racing that the live session will never attempt.

Two concrete requests show the mismatch.

First request: `restricted` true, `proxyHost` set, no `transportSelect`, `rudpPorts` [443]. Today the options carry `restricted` true and `rudpPorts` [443]. The service runs plain TCP through the proxy with no R-UDP ports. After the fix, neither key is written.

Second request: no proxy, `restricted` true, a selection with `tcp` true and `raceModes` 2, `rudpPorts` [1194]. Today the options carry `restricted` true, `transports` [tcp, rudp.dns] and `rudpPorts` [1194]. After the fix they carry only `transports` [tcp, rudp.dns]. The selection overrides `restricted`, and the UDP bit is clear, so the ports do nothing.

I put the rule into two private helpers next to tlsNameFor, so it lives in one place and reads like the service's own condition:
- smartTransport returns false when a proxy is set. Otherwise it takes `raceModes != 0` from the selection if there is one, and `restricted` if not.
- sendsRudpPorts requires smartTransport and then either no selection or bit 1 of `raceModes`.

toOptions then uses these helpers instead of the raw fields. I considered inlining the conditions in the else branch. But the `restricted`, `transports` and `rudpPorts` decisions all depend on the same smart flag, and computing it once keeps the three consistent. I also considered changing the fields or the constructor to normalise the request up front. That would alter what equals, hashCode and the service read from the request, and those callers already apply the rules themselves.

For `restricted`, the new condition is "no selection and smart". With no selection, smart is exactly "`restricted` and no proxy", so the key appears only when it actually switches R-UDP on. It is still written only as `Boolean.TRUE` and still left out when false.

For `transports`, the list is still always written when a selection exists, and `tcp` still comes first. The R-UDP names are added only while smart holds. With a selection, smart means no proxy and `raceModes` non-zero; when `raceModes` is zero there are no bits to add anyway. The practical change is that a proxy strips the R-UDP names. That leaves [tcp] when `tcp` is true, and an empty list when it is false. The empty list matches what `tcp` false with `raceModes` 0 already produces today, so no new shape appears. I update the comment above that block to describe the proxy case.

For `rudpPorts`, the empty-list rule stays. The list is only considered at all when sendsRudpPorts holds, so `isEmpty` is called only in that case. The field comment saying the lists must be non-null is still accurate, because equals and hashCode read `rudpPorts` directly.

The cdnws branch is untouched; it never read these fields and still does not. The field comments need mending:
- The comment on `cdnws` says false writes `restricted`, `transports` and `rudpPorts`. That now happens only when each takes effect.
- `transportSelect` gets a note that it overrides `restricted` and loses its R-UDP modes under a proxy.
- `restricted` gets a short comment saying when it matters.

tlsNameFor, equals, hashCode and toString do not change. The keys before the branch, including the proxy fields and `endpoints`, are written as before.

A test should pin down each of these cases:
- The proxy case: `restricted` true with no selection writes neither `restricted` nor `rudpPorts`. A selection with `tcp` true and `raceModes` 7 under a proxy writes `transports` [tcp].
- The override case: a selection with `restricted` true never writes `restricted`.
- The UDP-bit case: `raceModes` 2 or 4 without a proxy writes no `rudpPorts`, while `raceModes` 1 or 5 does, provided the list is non-empty.
- The plain case: no proxy, no selection, `restricted` true and a non-empty `rudpPorts` still writes both keys exactly as today.
- Any cdnws request still ignores all of these fields.

@@ -78,10 +78,15 @@
      */
     public final List endpoints;
 
+    /**
+     * Turns on R-UDP racing when no transportSelect is given and no proxy is set; otherwise it has
+     * no effect and toOptions leaves it out.
+     */
     public final boolean restricted;
 
     /**
-     * Nullable, and read by toOptions only when cdnws is false.
+     * Nullable, and read by toOptions only when cdnws is false. When set it overrides restricted,
+     * and its R-UDP modes are dropped while a proxy is set.
      */
     public final TransportSelection transportSelect;
 
@@ -89,7 +94,7 @@
 
     /**
      * Chooses the branch in toOptions: true writes only the CDN fields, false writes only
-     * restricted, transports and rudpPorts.
+     * restricted, transports and rudpPorts, each only when it takes effect.
      */
     public final boolean cdnws;
 
@@ -149,6 +154,26 @@
             name = null;
         }
         return name == null ? "" : name;
+    }
+
+    /**
+     * Whether R-UDP racing is on: never through a proxy; otherwise transportSelect decides through
+     * raceModes, and restricted decides only when there is no transportSelect.
+     */
+    private boolean smartTransport() {
+        if (proxyHost != null) return false;
+        final TransportSelection select = this.transportSelect;
+        return select != null ? select.raceModes != 0 : restricted;
+    }
+
+    /**
+     * rudpPorts only serve the R-UDP UDP mode: it is active with restricted alone, or with
+     * raceModes bit 1 when a transportSelect is given.
+     */
+    private boolean sendsRudpPorts() {
+        if (!smartTransport()) return false;
+        final TransportSelection select = this.transportSelect;
+        return select == null || (select.raceModes & 0x01) != 0;
     }
 
     /**
@@ -245,25 +270,31 @@
                 m.put("cdnRoute", s_2.i0(e));
             }
         } else {
-            // restricted is written only when true; false leaves the key out.
-            if (restricted) {
+            // restricted is written only when it takes effect: a transportSelect overrides it and
+            // a proxy rules out R-UDP, so in both cases, and when it is false, the key is left out.
+            final boolean smart = smartTransport();
+            if (transportSelect == null && smart) {
                 m.put("restricted", Boolean.TRUE);
             }
             if (transportSelect != null) {
                 // Names go in a fixed order: tcp first, then the R-UDP modes by bit value.
                 // Example: tcp true with raceModes 5 gives [tcp, rudp.udp, rudp.icmp]. Bits above
                 // 4 are ignored, and tcp false with raceModes 0 still writes an empty transports
-                // list.
+                // list. With a proxy set the R-UDP modes are dropped, so tcp true gives [tcp]
+                // whatever raceModes holds, and tcp false gives an empty list.
                 final ArrayList names = new ArrayList<>();
                 if (transportSelect.tcp) names.add("tcp");
-                if ((transportSelect.raceModes & 0x01) != 0) names.add("rudp.udp");
-                if ((transportSelect.raceModes & 0x02) != 0) names.add("rudp.dns");
-                if ((transportSelect.raceModes & 0x04) != 0) names.add("rudp.icmp");
+                if (smart) {
+                    if ((transportSelect.raceModes & 0x01) != 0) names.add("rudp.udp");
+                    if ((transportSelect.raceModes & 0x02) != 0) names.add("rudp.dns");
+                    if ((transportSelect.raceModes & 0x04) != 0) names.add("rudp.icmp");
+                }
                 m.put("transports", (List) (names));
             }
-            List rudp = rudpPorts;
-            // An empty rudpPorts list is left out, like the other empty lists.
-            if (rudp.isEmpty()) rudp = null;
+            // rudpPorts are written only while the R-UDP UDP mode is active; an empty list is
+            // left out, like the other empty lists.
+            List rudp = sendsRudpPorts() ? rudpPorts : null;
+            if (rudp != null && rudp.isEmpty()) rudp = null;
             if (rudp != null) m.put("rudpPorts", (List) (rudp));
         }
         // The top-level map goes through s_2.i0 before it is returned, as the nested maps do.
